The admin calendar commands accept any number as a day: `/calendaradmin addevent <month> 0 ...`, negative days and fractional days such as 2.5 all go straight to the procedures. `setspeed` likewise accepts zero or negative tick counts. These values can write events under days that can never come up, or break the calendar clock. Admins should get an immediate error for a day below 1, a non-whole day, or a speed below 1 tick, and the procedure should not run.

Every subcommand that takes a day declares it as `DoubleArgumentType.doubleArg()` with no bounds. Brigadier parses any double, so `0`, `-3` or `2.5` reach `CalendarAdminAddEventProcedure`, `CalendarAdminGetEventProcedure`, `CalendarAdminRemoveEventProcedure` and `CalendarAdminRemoveDayProcedure` unchanged. Calendar days are presumably counted from 1, and a fractional day is probably turned into some key like "2.5" that the day-by-day calendar logic never looks up. That leaves orphaned data that is hard to find and remove. `setspeed` has the same gap with `ticks`. A value of 0 or below is probably used as a per-day interval and makes no sense there. Only `index` on `removeevent` has a lower bound today (`doubleArg(0)`).

The obvious alternative is to switch these arguments to `IntegerArgumentType`. I am not doing that. The procedures receive the raw `CommandContext` and almost certainly read the values with `DoubleArgumentType.getDouble`. Changing the argument type would make that lookup fail at runtime, and it would change the stored argument types the procedures depend on. So the arguments stay doubles. The lower bound goes into the argument itself as `doubleArg(1)`, which gives brigadier's standard "too small" parse error and red underline in the chat box for free.

Brigadier has no "whole number" constraint for doubles. For that I add a small `isWholeDay` helper. It reads the parsed `day` and, if it is not equal to its `Math.floor`, sends a failure message through `sendFailure` and reports false. Each day-taking `executes` lambda checks it first and returns 0 without calling its procedure. This needs imports for `CommandContext`, `CommandSourceStack` and `Component`, all from libraries the file already uses.

I deliberately add no upper bound such as 31. Months are free-form words here, so a calendar may define months of any length, and this class cannot know them. The procedures stay responsible for any "day beyond month length" handling. For `ticks` I only raise the minimum to 1. Fractional tick values are left alone because nothing here suggests they are invalid. `removemonth` has no numeric argument and is untouched. The return value stays 0 on every path, as it is today.

Some examples. `/calendaradmin addevent march 0 Party` today parses and calls the add procedure with day 0.0. Afterwards it fails at parse time with brigadier's below-minimum error and nothing runs. `/calendaradmin getevent march 2.5` today passes 2.5 to the get procedure. Afterwards the admin sees "Day must be a whole number, got 2.5" and the procedure is skipped. `/calendaradmin removeday march 4` behaves exactly as before. `/calendaradmin setspeed 0` is now rejected, while `setspeed 1200` still works.

A test should dispatch each day-taking subcommand with day 0, -1 and 2.5 and confirm its procedure is never invoked. The 2.5 case should produce the failure message. It should also check that day 1 and larger whole values still reach the procedures, and that `setspeed` rejects 0 and accepts 1.

@@ -2,9 +2,12 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.MessageArgument;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -17,22 +20,38 @@
 
 @EventBusSubscriber
 public class CalendarAdminCommand {
+	private static boolean isWholeDay(CommandContext<CommandSourceStack> arguments) {
+		double day = DoubleArgumentType.getDouble(arguments, "day");
+		if (day == Math.floor(day))
+			return true;
+		arguments.getSource().sendFailure(Component.literal("Day must be a whole number, got " + day));
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("calendaradmin").requires(s -> s.hasPermission(2))
-				.then(Commands.literal("addevent").then(Commands.argument("month", StringArgumentType.word()).then(Commands.argument("day", DoubleArgumentType.doubleArg()).then(Commands.argument("event", MessageArgument.message()).executes(arguments -> {
+				.then(Commands.literal("addevent").then(Commands.argument("month", StringArgumentType.word()).then(Commands.argument("day", DoubleArgumentType.doubleArg(1)).then(Commands.argument("event", MessageArgument.message()).executes(arguments -> {
+					if (!isWholeDay(arguments))
+						return 0;
 					CalendarAdminAddEventProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 					return 0;
 				})))))
-				.then(Commands.literal("getevent").then(Commands.argument("month", StringArgumentType.word()).then(Commands.argument("day", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.literal("getevent").then(Commands.argument("month", StringArgumentType.word()).then(Commands.argument("day", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
+					if (!isWholeDay(arguments))
+						return 0;
 					CalendarAdminGetEventProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 					return 0;
 				}))))
-				.then(Commands.literal("removeevent").then(Commands.argument("month", StringArgumentType.word()).then(Commands.argument("day", DoubleArgumentType.doubleArg()).then(Commands.argument("index", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+				.then(Commands.literal("removeevent").then(Commands.argument("month", StringArgumentType.word()).then(Commands.argument("day", DoubleArgumentType.doubleArg(1)).then(Commands.argument("index", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+					if (!isWholeDay(arguments))
+						return 0;
 					CalendarAdminRemoveEventProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 					return 0;
 				})))))
-				.then(Commands.literal("removeday").then(Commands.argument("month", StringArgumentType.word()).then(Commands.argument("day", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.literal("removeday").then(Commands.argument("month", StringArgumentType.word()).then(Commands.argument("day", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
+					if (!isWholeDay(arguments))
+						return 0;
 					CalendarAdminRemoveDayProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 					return 0;
 				}))))
@@ -40,7 +59,7 @@
 					CalendarAdminRemoveMonthProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 					return 0;
 				})))
-				.then(Commands.literal("setspeed").then(Commands.argument("ticks", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(Commands.literal("setspeed").then(Commands.argument("ticks", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
 					CalendarAdminSetSpeedProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 					return 0;
 				}))));
